When a Meta object arrives without both `api_version` and `pagination`, decoding fails with an error that names only `api_version`. Whoever reads that error fixes one key, tries again, and only then learns that `pagination` was absent as well. The failure should name every required key that is missing from Meta, `api_version` first, in a single `MissingFieldException` with the same serial name as today. Input lacking only one key should still report just that key. Errors raised inside a nested object should keep surfacing first, and decoding of valid input and the written output must not change.

At the end of `deserialize`, after `endStructure`, there are two separate null checks. The first throws `MissingFieldException("api_version", descriptor.serialName)` if `apiVersion` is null, and the second does the same for `pagination`. Because the first throw ends the function, the second check is never reached when both values are absent. The comment between them states this outright: input lacking both reports `api_version`.

By that point nothing prevents a full answer. The loop has finished, the structure is closed, and both local variables hold either a decoded value or null. The function already knows exactly which of the two keys never arrived and simply discards half of that knowledge. `MissingFieldException` also has a constructor that takes a list of field names along with the serial name, so the exception type can carry both keys without a message of my own.

I therefore test both variables in one condition and, if either is null, throw a single exception with the list of absent names. A small private function, `missingElementNames`, builds that list and checks `apiVersion` before `pagination`, so the order is fixed whatever order the keys had in the input. I considered adding a third check for the case where both are null ahead of the two existing ones, but that would leave three throws and spell each key name twice. Building the list covers all the combinations with one throw.

For the names, I prefer to ask the descriptor through `getElementName` instead of writing the strings again in the checks. The descriptor is what the format matches keys against, so the reported name is then always the key that was expected. This makes the element index the link between a variable and its name, and today those indexes are bare 0 and 1 in the decode branches and in `serialize`. I give them names, `API_VERSION_INDEX` and `PAGINATION_INDEX`, and use them in all these places. The values stay 0 and 1, so this part has no effect on what is read or written. The one thing they must agree with is the order of the `element` calls in the descriptor, which I note beside the constants.

Take the input `{}`. The loop sees `DECODE_DONE` straight away and both variables stay null. Under the present lines the exception carries only `api_version`. Under the new lines it carries `api_version` and `pagination`, in that order, with the same serial name. An input with a valid `api_version` object and no `pagination` gives an exception for `pagination` alone, before and after. If only `api_version` is absent, only `api_version` is named in both versions.

One case stays deliberately as it is. If `pagination` is present but lacks `per_page`, the nested serializer's error propagates from `decodeSerializableElement` before the checks at the end run, so an absent `api_version` goes unmentioned. I could catch that error and merge it into the report, but the decoder may be partway through the nested object at that moment, and continuing to read from it is not safe in general. I extend the comment on that branch, and the header, so the limit of the combined report is stated plainly.

After the combined condition, the compiler knows that both variables are non-null, just as it did after the two separate checks, so the construction of `Meta` needs no change. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`. A repeated key still passes the previous value to `decodeSerializableElement`.

Callers will notice a difference only when both keys are absent: the exception type is the same, but `missingFields` has two entries and the message names both. Code that compares the full message for that case would be affected, though matching on the text of a decoding error is probably rare. For a single missing key I expect the list constructor to word the message exactly as the string constructor does, and that is worth confirming with a test against the library version in use.

Tests should pin down four failure inputs. An empty object should yield `missingFields` equal to `api_version` then `pagination`. Each key missing on its own should yield a list of one, with the current message. A `pagination` without `per_page` and no `api_version` should still fail with the nested error. Besides these, a round trip with `pagination` placed before `api_version` in the input should decode to the same `Meta` and encode with the version first, which guards the named indexes against being swapped.

@@ -3,8 +3,9 @@
  * api_version object is handled by ApiVersionModelSerializer, and the pagination object by
  * ValtaVoPaginationSerializer. Index 0 is the version and index 1 the pagination, alike in the
  * descriptor, childSerializers, the decode branches and serialize. Decoding delegates each key as
- * it appears, in whatever order. After closing the structure, it reports the first of the two that
- * is absent.
+ * it appears, in whatever order. After closing the structure, it reports every absent key in a
+ * single MissingFieldException, api_version before pagination. An error inside a nested object is
+ * thrown while that object is being decoded, so it takes precedence over that report.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -28,6 +29,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object ValtaVoMetaSerializer : GeneratedSerializer<ValtaVoResponseModel.Meta> {
+    // Element positions, which must follow the order of the element calls in the descriptor. The
+    // names of missing keys are looked up by these positions too.
+    private const val API_VERSION_INDEX = 0
+    private const val PAGINATION_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.Meta") {
             element("api_version", ApiVersionModelSerializer.descriptor)
@@ -49,13 +55,22 @@
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> apiVersion =
-                    decoder.decodeSerializableElement(descriptor, 0, ApiVersionModelSerializer, `apiVersion`)
+                API_VERSION_INDEX -> apiVersion = decoder.decodeSerializableElement(
+                    descriptor,
+                    API_VERSION_INDEX,
+                    ApiVersionModelSerializer,
+                    `apiVersion`
+                )
 
                 // An error inside the nested pagination, such as a missing per_page, propagates
-                // from this call before Meta's own checks run.
-                1 -> pagination =
-                    decoder.decodeSerializableElement(descriptor, 1, ValtaVoPaginationSerializer, `pagination`)
+                // from this call before Meta's own checks run, so an absent api_version is not
+                // reported along with it.
+                PAGINATION_INDEX -> pagination = decoder.decodeSerializableElement(
+                    descriptor,
+                    PAGINATION_INDEX,
+                    ValtaVoPaginationSerializer,
+                    `pagination`
+                )
 
                 else -> throw UnknownFieldException(index)
             }
@@ -63,19 +78,32 @@
         decoder.endStructure(descriptor)
 
         // Validate non-optional fields:
-        if (`apiVersion` == null) throw MissingFieldException("api_version", descriptor.serialName)
-        // This check runs after the api_version check, so input lacking both reports api_version.
-        if (`pagination` == null) throw MissingFieldException("pagination", descriptor.serialName)
+        // Both are checked together, so input lacking both reports both in one exception.
+        if (`apiVersion` == null || `pagination` == null) {
+            throw MissingFieldException(missingElementNames(`apiVersion`, `pagination`), descriptor.serialName)
+        }
 
         return ValtaVoResponseModel.Meta(`apiVersion`!!, `pagination`!!)
     }
 
+    // Lists the keys whose values were never decoded, in descriptor order and under the names the
+    // descriptor gives them.
+    private fun missingElementNames(
+        apiVersion: ApiVersionModel?,
+        pagination: ValtaVoResponseModel.Pagination?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (apiVersion == null) missing += descriptor.getElementName(API_VERSION_INDEX)
+        if (pagination == null) missing += descriptor.getElementName(PAGINATION_INDEX)
+        return missing
+    }
+
     override fun serialize(encoder: Encoder, value: ValtaVoResponseModel.Meta) {
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, ApiVersionModelSerializer, value.apiVersion)
+        encoder.encodeSerializableElement(descriptor, API_VERSION_INDEX, ApiVersionModelSerializer, value.apiVersion)
         // Both nested objects are written on every call, version first, matching the decode
         // indexes.
-        encoder.encodeSerializableElement(descriptor, 1, ValtaVoPaginationSerializer, value.pagination)
+        encoder.encodeSerializableElement(descriptor, PAGINATION_INDEX, ValtaVoPaginationSerializer, value.pagination)
         encoder.endStructure(descriptor)
     }
 
